The completed find-bike order detail screen always shows four photo frames, however many photos the order has. Frames without a picture sit there empty, and so do all four while the detail request is still running or after it fails. The comma-separated picture list is also used as is. Blank entries, such as an empty list or a doubled comma, still take up a frame and can open the viewer on an empty address. A missing list crashes the screen. Only real photos should be shown, in order, with no empty frames.

Right now `initView` only wires the four photo views (`photoOne` to `photoFour`) to the click listener and never touches their visibility. Whatever the layout declares is what the user sees before any response arrives, and it is probably four visible frames. In `onSuccess` the order's `getPics()` string is split on commas. The loop then walks the pieces while `i < pics.length && i < imageViews.length`, loads each piece into the view at the same position, tags the view with `i` and appends the piece to `imageUrls`. Views past the end of the list are left as they are: untagged, so `onClick` ignores taps on them, but still visible and empty.

That gives three separate problems, all about the photo strip. Empty slots stay on screen whenever an order has fewer than four pictures. Splitting does nothing about blank entries. And `getPics()` is dereferenced directly, so a response without pictures throws before anything is shown.

Here is how the current lines handle pics equal to the empty string. `"".split(",")` yields a one-element array holding `""`. So `photoOne` is handed an empty URL, tagged 0, and `imageUrls` becomes a list with one empty string. Tapping `photoOne` starts `ShowPictureAct` on that empty address, and `photoTwo` through `photoFour` remain visible and blank.

With pics equal to "a,,b", the split gives a, the empty string, and b. `photoOne` shows a, `photoTwo` gets the empty URL with tag 1, and `photoThree` shows b with tag 2, leaving a gap in the middle of the strip. With a space after a comma, as in "a, b", the second URL goes to the image loader with a leading space.

What I want is a single notion of "the order's real photo URLs": trimmed, non-blank, at most as many as there are views. I also want the strip to reflect exactly that list. I'll put the parsing into a small private method that takes the raw string and a maximum count. It returns an empty list for a null or empty string, and otherwise walks the split pieces, trims each and keeps the non-blank ones until it reaches the maximum. Using `TextUtils.isEmpty` from the Android framework covers both the null and the empty case, and needs a new import. Capping inside the parser means `imageUrls` never holds a URL that is not on screen, which is what the comment on the field already promises and what the viewer's index relies on.

For visibility I'll add a helper that hides the photo views from a given position onward with `View.GONE` and clears their tags. `initView` calls it with 0, so no frames show until a picture is actually loaded. That covers the loading period, the server-error branch and the failure callback without touching those paths. In `onSuccess` each loaded view becomes `View.VISIBLE` next to its `setTag(i)`, and the helper is then called from `imageUrls.size()` to hide the remainder.

Clearing the tag along with hiding keeps the `onClick` guard meaningful if the helper is ever called on a view that was tagged earlier. Both places build the same four-view array, so I'll move it into a method that returns the views in display order, and the inline array literal in `onSuccess` goes away.

I considered `View.INVISIBLE`, which keeps the frames' space reserved. The complaint is about empty frames taking room, though, and the photos are probably laid out in a row or grid where collapsing the unused ones is the natural look. So GONE is the better fit, and I'll check that on the layout.

I also considered keeping the old loop and just skipping blank pieces inside it. But then the loop index and the view index diverge, and the tag would need a separate counter. Filtering first and then looping over a clean list keeps "tag equals position in `imageUrls`" true by construction. The onClick cases read the tag straight into `currentIndex`, so that property is what matters.

With the new lines, pics equal to "" gives an empty `imageUrls`, no view is loaded and all four stay hidden. A null pics behaves the same way instead of crashing. For "a,,b", `imageUrls` is a and b. `photoOne` shows a with tag 0, `photoTwo` shows b with tag 1, `photoThree` and `photoFour` are hidden, and tapping `photoTwo` opens the viewer at index 1 over the two real URLs. "a, b" now loads "b" without the space. With five URLs the fifth is still dropped, as before, because the parser stops at four. A trailing comma such as "a,b," already behaved well, because Java's split drops trailing empty strings, and it still yields two photos.

What callers notice: the photo frames are hidden until the detail arrives and stay hidden on failure or error code. Blank and padded entries no longer reach the image loader or the viewer's URL list. A missing picture list no longer throws. The toasts, the time texts, the back button and the request itself are unchanged. The comments on `imageUrls`, on the tag guard in `onClick` and on the loop need rewording, since they describe untagged-but-visible slots and the old split-based loop.

For tests, the parser is the part worth pinning down in isolation. Null and "" should give empty lists, "a,,b" should give a and b, " a , b " should give a and b, and six entries with a maximum of four should give the first four non-blank ones. On the UI side, after a response with two pictures, `photoOne` and `photoTwo` should be visible with tags 0 and 1, the other two should be gone with null tags, and `imageUrls` should have size 2.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,9 @@
      */
     private FindBikeOrderVO findBikeOrderVO;
     /**
-     * URLs of the photos actually loaded into the four image views, in display order. It stays
-     * null until a detail response arrives, and the photo tags are indexes into it.
+     * URLs of the photos actually loaded into the four image views, in display order. Blank
+     * entries of the order's pics are skipped, so it holds only real URLs. It stays null until a
+     * detail response arrives, and the photo tags are indexes into it.
      */
     private ArrayList<String> imageUrls;
 
@@ -101,13 +103,17 @@
         binding.photoTwo.setOnClickListener(this);
         binding.photoThree.setOnClickListener(this);
         binding.photoFour.setOnClickListener(this);
+        // Photo slots stay hidden until a picture is loaded into them, so no empty frames show
+        // while the request runs, after it fails, or for orders with fewer than four photos.
+        hidePhotoSlotsFrom(0);
     }
 
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        // Photo views get a tag only once a picture has been loaded into them. A tap on an empty
-        // photo slot is therefore ignored, while the back button is always handled.
+        // Photo views are shown and tagged only once a picture has been loaded into them, and
+        // hidden slots lose their tag. A tap on an untagged photo view is therefore ignored, while
+        // the back button is always handled.
         if (v.getId() != R.id.back && v.getTag() == null) {
             return;
         }
@@ -140,6 +146,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The four photo views in display order; a loaded photo's tag is its position here.
+     */
+    private ImageView[] getPhotoViews() {
+        return new ImageView[]{
+                binding.photoOne,
+                binding.photoTwo,
+                binding.photoThree,
+                binding.photoFour
+        };
+    }
+
+    /**
+     * Hides the photo views from position start on and drops their tags, so onClick ignores them.
+     */
+    private void hidePhotoSlotsFrom(int start) {
+        ImageView[] imageViews = getPhotoViews();
+        for (int i = start; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(View.GONE);
+            imageViews[i].setTag(null);
+        }
+    }
+
+    /**
+     * Splits the comma-separated pics of an order into trimmed URLs, skipping blank entries, and
+     * keeps at most max of them. A null or empty value gives an empty list.
+     */
+    private ArrayList<String> parsePicUrls(String pics, int max) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return urls;
+        }
+        for (String pic : pics.split(",")) {
+            if (urls.size() >= max) {
+                break;
+            }
+            String url = pic.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -173,22 +223,18 @@
                         // shown instead of a formatted date.
                         binding.groundCrewReportTime.setText(findBikeOrderVO.getReportSearchBikeDate() == 0 ? "暂无" : TimeDateUtil.longToDate(findBikeOrderVO.getReportSearchBikeDate(), "yyyy-MM-dd HH:mm"));
                         binding.groundCrewFinishTime.setText(findBikeOrderVO.getSearchBikeCompletedDate() == 0 ? "暂无" : TimeDateUtil.longToDate(findBikeOrderVO.getSearchBikeCompletedDate(), "yyyy-MM-dd HH:mm"));
-                        String[] pics = findBikeOrderVO.getPics().split(",");
-                        imageUrls = new ArrayList<>();
-                        ImageView[] imageViews = {
-                                binding.photoOne,
-                                binding.photoTwo,
-                                binding.photoThree,
-                                binding.photoFour
-                        };
-                        // The loop is bounded by both counts. With pics "a,b", only photoOne and
-                        // photoTwo are filled, tagged 0 and 1, and the other two stay untagged.
-                        // With five URLs, the fifth is neither shown nor added to imageUrls.
-                        for (int i = 0; i < pics.length && i < imageViews.length; i++) {
-                            ImageLoader.getInstance().displayImage(pics[i], imageViews[i], ImageLoaderOptions.getDisplayImageOptions());
+                        ImageView[] imageViews = getPhotoViews();
+                        // imageUrls holds only non-blank URLs, at most one per view. With pics
+                        // "a,,b", photoOne and photoTwo show a and b, tagged 0 and 1, and the other
+                        // two stay hidden and untagged. With five URLs, the fifth is neither shown
+                        // nor added to imageUrls.
+                        imageUrls = parsePicUrls(findBikeOrderVO.getPics(), imageViews.length);
+                        for (int i = 0; i < imageUrls.size(); i++) {
+                            ImageLoader.getInstance().displayImage(imageUrls.get(i), imageViews[i], ImageLoaderOptions.getDisplayImageOptions());
                             imageViews[i].setTag(i);
-                            imageUrls.add(pics[i]);
+                            imageViews[i].setVisibility(View.VISIBLE);
                         }
+                        hidePhotoSlotsFrom(imageUrls.size());
                     } else {
                         // A non-zero code is an error from the server: its message is shown and
                         // the views are left as they were.
